In the game expense bills list, a user who scrolls to the bottom of the last page is never told that there is nothing more. If that page is only partly full, the footer keeps offering to load and one more request goes out just to come back empty, after which the footer quietly disappears. The list should recognise its last page on any page, stop asking, and visibly mark the end once the user has paged beyond the first. A short first page stays without a footer. A reply whose dates hold no bills should count as empty, including the no-data text on page one.

The callback turns each reply into rows, one per bill, and then decides what happens to paging. The decision has two inputs today: whether the outer list of maps is empty, and whether fewer than 50 rows came back while `pageIndex` is 1. Only the first page can therefore be recognised as the last one by its size. The comment above that check says so openly: a short later page keeps load-more active until a reply comes back empty.

Take a user with 75 bills. Page 1 brings 50 rows, so load-more stays on. Page 2 brings 25 rows; `itemEntities.size() < 50` is true but `pageIndex == 1` is false, so the rows are appended and nothing else happens. The footer is still live, and reaching it asks for page 3. That reply is empty, and only then does `loadMoreEnd(true)` run. The request for page 3 could have been avoided, because 25 rows out of a requested 50 already say that the list is over.

The second half of the need is what the user sees at that point. The `true` passed to `loadMoreEnd` most likely asks the adapter to hide its footer, as that is how the usual load-more adapters treat the argument. The list then just stops, and a user looking for an older expense cannot tell a finished list from one that has given up. Passing `false` keeps the footer in place and shows its end state, which is the marker I want.

There is a related gap in how an empty reply is detected. The check looks at `list.isEmpty()`, which counts maps, not bills. The loop inside skips any key whose list is null or empty, so a reply can hold maps and still yield no rows. On page 1 that takes the non-empty branch: load-more is disabled, an empty list is appended, and `showNoData` is never called. On a later page it appends nothing and leaves the footer ready to ask yet again.

For a concrete case, let the first reply be one map with a single date key pointing at an empty list. Under the present lines `list.isEmpty()` is false, `itemEntities` ends up with 0 entries, and the user gets a blank area with no explanation. With the new lines the row list is empty, so the branch with `bill_no_data_text` runs, exactly as it does for a reply with no maps at all.

Both problems come down to deciding from the wrong quantity, so I want the rows built before any decision is made. I move the nested loops into a private method, `collectRows`, which takes the reply's list and returns the rows. The loops keep their order, their skipping of empty lists and the way they stamp each row with its key, so the rows themselves come out as before. The callback then reads as a plain choice on the number of rows.

With the rows in hand, `lastPage` is simply `itemEntities.size() < PAGE_SIZE`. On page 1 it leads to `setEnableLoadMore(false)`, as now, since a list that does not fill one page never offered a footer and needs no end marker. On any later page it leads to `loadMoreEnd(false)`. For the 75-bill user, page 2 gives 25 rows, 25 is below 50, the rows go in, the marker appears, and page 3 should not be requested.

I call `loadMoreEnd(false)` after `addData`, so that the marker is set once the final rows are in the list. For later pages `loadMoreComplete` has already run just above, and the existing empty-page path also calls `loadMoreEnd` after it, so that sequence is not new to the adapter. I could drop `loadMoreComplete` for the last page, but that would mean reworking the first branch for no visible gain.

An exact multiple of the page size still needs the extra request. With 100 bills, page 2 brings 50 rows, which is not below 50, so the footer stays live and page 3 comes back empty. There the empty branch now calls `loadMoreEnd(false)` instead of `true`, so this user gets the same marker as the one with 75 bills. Leaving `true` there would make the marker depend on whether the total happens to divide evenly, which nobody could explain to a user.

The number 50 now matters to every page, and it appears both in the request and in the size check, held together only by a comment asking for them to be kept in step. I give it one name, `PAGE_SIZE`, so the two cannot drift apart, and the reminder is no longer needed. The value sent to `getGameBills` stays 50. The rule assumes the bills core fills each page up to the requested size when more bills exist; the first-page check already relies on that, so I extend an assumption instead of introducing one.

An alternative is a total or a "has more" value in the reply, but I have no evidence that `GameExpendListInfo` carries one, and a protocol change is far too much for this. Remembering the end in a field of the fragment is another option, yet the adapter presumably holds that state already, and a second copy would have to be reset whenever the list starts over. What I do want to check is that the adapter's footer has a sensible end view, as `GameBillsAdapter` may set its own.

Tests should drive the callback with a chosen `pageIndex` and a mocked adapter. A page 2 reply of 25 rows must append them and then call `loadMoreEnd(false)`; one of 50 rows must not end the list; an empty one must. On page 1, 25 rows must disable load-more without any marker, and a reply with only empty date lists must reach `showNoData`. One case should spread 50 bills over several keys, to pin that rows are counted across the whole reply.

@@ -1,7 +1,9 @@
 /*
  * Presents game expense bills in pages of 50 for selectedTimeMillis, asking the bills core and
  * handling the reply in CoreEvent callbacks. On success, each map in the result, keyed by time, is
- * expanded into one row per bill; page 1 starts the list afresh while later pages add to it.
+ * expanded into one row per bill; page 1 starts the list afresh while later pages add to it. A page
+ * with fewer than PAGE_SIZE rows is the last one: paging stops there, and the footer marks the end
+ * if the user has gone past page 1.
  * pageIndex is the state shared across the flow: it is raised by loadNextPage before each request,
  * read by both callbacks, and lowered by the error callback.
  */
@@ -25,13 +27,15 @@
 
 public class GameBillDetailsFragment extends BaseBillDetailsFragment {
 
+    // Bills asked for per page. A reply with fewer rows than this is taken as the last page.
+    private static final int PAGE_SIZE = 50;
+
     private GameBillsAdapter adapter;
 
     @Override
     protected void requestPage(boolean isFirst) {
-        // Keep this 50 in step with the 50 used in onGetGameExpendBills to detect a short first
-        // page.
-        CoreManager.getCore(IBillsCore.class).getGameBills(pageIndex, 50, selectedTimeMillis, 0);
+        CoreManager.getCore(IBillsCore.class)
+                .getGameBills(pageIndex, PAGE_SIZE, selectedTimeMillis, 0);
     }
 
     @Override
@@ -52,6 +56,31 @@
         requestPage(true);
     }
 
+    // Flattens a reply into rows. The result is empty when the reply has no maps, and also when
+    // none of its keys holds a bill.
+    private List<BillItemEntity> collectRows(List<Map<String, List<GameExpendInfo>>> list) {
+        List<BillItemEntity> itemEntities = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, List<GameExpendInfo>> item = list.get(i);
+            Set<String> keySet = item.keySet();
+            // Every bill under a key becomes a row stamped with that key as its time. Null or
+            // empty lists are skipped.
+            for (String key : keySet) {
+                List<GameExpendInfo> billDetails = item.get(key);
+                if (ListUtils.isListEmpty(billDetails)) {
+                    continue;
+                }
+                for (GameExpendInfo bill : billDetails) {
+                    BillItemEntity itemEntity = new BillItemEntity(2);
+                    itemEntity.gameExpendInfo = bill;
+                    itemEntity.time = key;
+                    itemEntities.add(itemEntity);
+                }
+            }
+        }
+        return itemEntities;
+    }
+
     @CoreEvent(coreClientClass = IBillsCoreClient.class)
     public void onGetGameExpendBills(GameExpendListInfo billListInfo) {
         // Nothing happens for a null result; the list and footer stay as they are.
@@ -65,41 +94,27 @@
             } else {
                 adapter.loadMoreComplete();
             }
-            List<Map<String, List<GameExpendInfo>>> list = billListInfo.getBillList();
-            if (!list.isEmpty()) {
-                List<BillItemEntity> itemEntities = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    Map<String, List<GameExpendInfo>> item = list.get(i);
-                    Set<String> keySet = item.keySet();
-                    // Every bill under a key becomes a row stamped with that key as its time. Null
-                    // or empty lists are skipped.
-                    for (String key : keySet) {
-                        List<GameExpendInfo> billDetails = item.get(key);
-                        if (ListUtils.isListEmpty(billDetails)) {
-                            continue;
-                        }
-                        for (GameExpendInfo bill : billDetails) {
-                            BillItemEntity itemEntity = new BillItemEntity(2);
-                            itemEntity.gameExpendInfo = bill;
-                            itemEntity.time = key;
-                            itemEntities.add(itemEntity);
-                        }
-                    }
-                }
-                // Rows are totalled across keys. For example, 25 bills on the first page is under
-                // 50, so load-more is disabled. A short later page keeps load-more active until a
-                // reply comes back empty.
-                if (itemEntities.size() < 50 && pageIndex == 1) {
+            List<BillItemEntity> itemEntities = collectRows(billListInfo.getBillList());
+            if (!itemEntities.isEmpty()) {
+                // Rows are totalled across keys. A short first page needs no footer at all, so
+                // load-more is disabled.
+                boolean lastPage = itemEntities.size() < PAGE_SIZE;
+                if (lastPage && pageIndex == 1) {
                     adapter.setEnableLoadMore(false);
                 }
                 adapter.addData(itemEntities);
+                // A short later page keeps the footer, which now marks the end of the list.
+                if (lastPage && pageIndex > 1) {
+                    adapter.loadMoreEnd(false);
+                }
             } else {
                 if (pageIndex == 1) {
                     showNoData(getResources().getString(R.string.bill_no_data_text));
                 } else {
-                    // An empty later page ends loading. An empty first page shows the no-data text
+                    // An empty later page also marks the end, as happens when the page before it
+                    // was the last but exactly full. An empty first page shows the no-data text
                     // instead.
-                    adapter.loadMoreEnd(true);
+                    adapter.loadMoreEnd(false);
                 }
             }
         }
